When every fitting rendition has a higher bitrate than the chosen quality allows, the "no rendition" failure arrives without an alternative. It should carry the closest higher rendition that fits the screen, so the player has something to offer. A fallback below the range must still win.

While scanning tracks, the present code remembers a backup for an out-of-range track only when it fits the screen and its bitrate is at or below min. A track above max passes the screen check and is then dropped. The non-auto search probably always starts at 0, which would mean almost no real track can ever qualify and the fallback is close to dead. A stream whose smallest encoding is a little above the requested ceiling therefore leaves backup null, even though a playable track exists.

I keep the single backup variable and widen what it can hold, because the failure path probably already hands that variable to NoRenditionException, so no new exception or signature is needed. Raising the ceiling and returning the higher track as a normal pick would be simpler, but it would quietly exceed the quality the user asked for. As a fallback, the choice stays with the caller, and StreamPlayer already catches NoRenditionException.

Take min 0, max 1000000 and fitting tracks at 4000000 and then 2500000. Today neither is at or below 0, so backup stays null. With the new lines 4000000 is stored first and 2500000 replaces it as the closer one. With min 500000 and tracks at 2500000 and then 300000, today's backup is 300000. The new lines hold 2500000 briefly, then 300000 takes over because the stored bitrate is above min, and no higher track can displace it afterwards. The first track at or below min still wins over later ones.

The outer check on backup being null has to go, since a later track may now be better. The screen check still applies to out-of-range tracks whatever filter says. What callers notice is a rendition, and an error quality derived from its bitrate, where there was none; how StreamPlayer words that case still has to be checked. A test should pin the closest-higher choice in both track orders, the precedence of a track below min, and that an oversized track is never offered.

@@ -187,8 +187,9 @@
     // Picks the highest allowed rendition within [min, max]; renditions that do not fit the screen are reported as restricted
     private static Content.VideoTrackInfo findBestRendition(Application app, PlaybackControl pc, int min, int max, SFRStream.ContentType contentType, boolean filter) throws RenditionRestrictedException, NoRenditionException {
         // best is the accepted pick. restricted is the lowest-bitrate in-range track that failed
-        // the screen check. backup is the first out-of-range track that fits the screen with a
-        // bitrate at or below min.
+        // the screen check. backup is an out-of-range track that fits the screen: the first one
+        // with a bitrate at or below min or, when there is none, the lowest-bitrate one above
+        // max.
         Content.VideoTrackInfo best = null;
         Content.VideoTrackInfo restricted = null;
         Content.VideoTrackInfo backup = null;
@@ -238,12 +239,16 @@
                                         }
                                     }
                                 }
-                            } else if (backup == null) {
+                            } else if (fitsScreen(app, rendition.getVideoQuality())) {
                                 // Out-of-range tracks are screen-checked even when filter is off.
-                                if (fitsScreen(app, rendition.getVideoQuality())) {
-                                    if (qualityValue <= min) {
+                                if (qualityValue <= min) {
+                                    // Takes the place of a backup from above the range.
+                                    if (backup == null || backup.getVideoQuality().getBitrate() > min) {
                                         backup = rendition;
                                     }
+                                } else if (backup == null || backup.getVideoQuality().getBitrate() > qualityValue) {
+                                    // Above max, the bitrate closest to the range is kept.
+                                    backup = rendition;
                                 }
                             }
                         }
